The news list always shows every item, mixed together, even though each item carries a type and the rows already mark promotions and specials with an icon. A screen cannot show only promotions or only specials without rebuilding the adapter with a pre-filtered list. The adapter should be able to narrow its rows to one news type, matched without regard to case, and go back to showing everything.

Today the adapter holds the list it was built with in newsList, and getCount, getItem and getView all read straight from it. The only place the item type matters is the row binding, where "promotion" and "special" pick a category icon with equalsIgnoreCase. There is no way to change which items are listed after construction. A screen that wants a promotions-only view would have to filter the data itself and create a new adapter, which loses the adapter's own notion of what a type match is.

I want a public method that takes a type string and narrows the rows, with null meaning no filter, plus a getter so a screen can tell which filter is active. I keep the list the caller passed as allNews and leave newsList pointing at that same object while no filter is set. That matters because the home fragment probably hands over its result list and may later mutate it and refresh; if I copied the list in the constructor, that unfiltered path would stop seeing changes. Only when a filter is set does newsList become a fresh ArrayList holding the matching items, and clearing the filter points it back at allNews. I considered filtering inside getView or skipping rows there, but a BaseAdapter must report a consistent count, so the filtering has to change what getCount and getItem see, and swapping newsList does that without touching either method.

The match uses type.equalsIgnoreCase(item.getType()), which mirrors the icon logic and, because equalsIgnoreCase returns false for a null argument, simply drops items with no type instead of throwing. Any type string works, not only the two with icons, so a future category needs no change here. After rebuilding the list I call notifyDataSetChanged so the list view re-binds. The constructor signature stays as it is, so the existing construction from the home fragment compiles and behaves exactly as before until someone sets a filter. One limitation I accept: the filtered list is a snapshot, so if the caller mutates its list while a filter is active, it has to call the method again to refresh the filtered rows.

As an example, take three items whose types are "promotion", "special" and null. Under the present lines getCount returns 3 and nothing can change that. With the new lines, setting the filter to "PROMOTION" makes getCount return 1 and getItem(0) return the promotion item; setting it to "special" gives 1 row with the special item; setting it to null returns getCount to 3 in the original order, and getTypeFilter then reports null.

A test should pin down the case-insensitive match, that items with a null type never appear under any filter, that clearing the filter restores the very list object and order passed in, and that getItemId still returns the position within the filtered rows, since the click listener reads the News from the row tag and not from the position.

@@ -32,12 +32,16 @@
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
     private List<News> newsList;
+    private final List<News> allNews;
+    private String typeFilter;
     private News news;
     private SquareImageView newsImage, catImage;
     private Regular newsTitle;
 
     public NewsAdapter(Context context, ArrayList<News> newsList) {
         this.context = context;
+        // Without a filter the rows come straight from the caller's list.
+        this.allNews = newsList;
         this.newsList = newsList;
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +73,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to items whose type matches the given one without regard to case, such as
+     * "promotion" or "special". Items with no type never match. Passing null shows every item
+     * again. The filtered rows are a snapshot, so call this again after changing the list.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        if (type == null) {
+            newsList = allNews;
+        } else {
+            List<News> filtered = new ArrayList<News>();
+            for (News item : allNews) {
+                if (type.equalsIgnoreCase(item.getType())) {
+                    filtered.add(item);
+                }
+            }
+            newsList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
